The recommended-houses request always sends latitude and longitude, even when the device has no location fix. A caller with no position can only pass 0.0 or NaN, and both go to the server as real coordinates ("0.0" or "NaN"). Results are then ranked around a point in the sea instead of by city. The search request has the same gap: a NaN or out-of-range coordinate pair is passed straight through. Both requests should leave the coordinates out when they cannot be a real position, and send only the other filters.

Today `houseRecommand` takes `lat` and `lng` as primitive doubles and always puts both into the map. Its own comment admits this: the coordinates are sent even when 0.0, because primitives have no "absent" state. A caller without a location fix therefore has no way to say so. Whatever it passes, whether 0.0, 0.0 or a NaN from a failed computation, becomes `String.valueOf(...)` text in the request. The city key is always present as well, since an empty city falls back to 广州. So the server receives both a city and a bogus point, and it probably gives the point priority when ranking nearby houses.

`searchHouse` is better off because it uses boxed `Double`. A null pair is dropped, and so is a half-given pair. It still has no check on the values themselves, though. A NaN latitude or a longitude of 500 is formatted and sent just like a good one.

I want one rule for both builders. A coordinate pair is sent only when it can be a real position. Otherwise it is treated as "location unknown" and left out, and the other filters go as before. I put the rule in a small private helper, `isValidLocation(double lat, double lng)`, next to the other static builders. That keeps the two methods from drifting apart. The helper stays private because no other file needs it, and the builders' public signatures do not change. NetHouseRecommand calls `houseRecommand(city, lat, lng, page, rows)` and NetSearchHouse calls `searchHouse` with thirteen arguments, and both calls compile unchanged.

The code itself suggests another approach: switch `houseRecommand` to `Double` parameters so that null means absent, as in `searchHouse`. That changes a public signature. It also does nothing for callers that already have a 0/0 or NaN value in hand, which is the common way a missing fix shows up. Validating the values covers both builders and keeps every call site as it is. Callers that want to say "no location" can pass `Double.NaN` or the 0/0 pair they probably pass today.

The helper has three conditions. NaN in either value makes the pair invalid. This check has to be explicit, because `Math.abs(NaN) > 90` is false and NaN would slip through a range check. Next, the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. I keep these limits as two private constants with a short Chinese comment, in the style of the URL constants above them. Infinity fails this range check, so it needs no separate test. Finally, the exact pair (0, 0) counts as unknown, because location providers commonly report it when they have no fix. Only the pair is rejected: a point on the equator or on the prime meridian, where just one value is zero, stays valid. The last test is written as `lat != 0d || lng != 0d`, and since -0.0 compares equal to 0.0, a negative zero is also treated as zero.

The bounds are inclusive. Since the checks use `>`, a latitude of exactly 90 or -90 and a longitude of exactly ±180 are still sent. These are legitimate extremes, and rejecting them would be a needless surprise.

In `houseRecommand` the two `param.put` calls for `lat` and `lng` move inside an `if (isValidLocation(lat, lng))`. I rewrite the comment above them, which is otherwise no longer true. The city line before them and the page/rows handling after them stay exactly as they are. In `searchHouse` the existing condition `lat != null && lng != null` gains `&& isValidLocation(lat, lng)`. The boxed values unbox safely there because the null checks come first. The pair stays all-or-nothing: one bad value drops both, matching how a half-given pair is already dropped. That comment is updated too. The parameter tables in the two block comments describe `lat` and `lng`, so I add a remark to those rows saying that invalid coordinates are not sent. Someone reading the table then sees the same rule the code applies.

Here is one example. `houseRecommand("", 0.0, 0.0, null, null)` today gives {city=广州, lat=0.0, lng=0.0}. With the new lines it gives {city=广州}. `houseRecommand("深圳", 22.54, 114.06, 1, 10)` gives {city=深圳, lat=22.54, lng=114.06, page=1, rows=10} both before and after. For search, `searchHouse` with lat = NaN, lng = 113.3 and everything else null today gives {lat=NaN, lng=113.3}; afterwards the map is empty. A search with lat = 23.1 and lng = 113.3 is unchanged.

Callers will notice only one thing: the map no longer holds `lat`/`lng` in those invalid cases. Key names, value formatting through `String.valueOf`, the 广州 fallback, the 不限 handling, the `hightPrice` spelling, and `houseCities`/`houseRegions` all stay the same. Nothing changes for the server beyond keys now being absent where they used to carry meaningless numbers. The API already lists both keys as optional (否/可选), so leaving them out is within what the server accepts.

A test should pin down the following. The (0, 0) pair, NaN in either position, and values just past the limits (90.0001, 180.5) all produce maps without `lat` and `lng`. `houseRecommand` still always contains `city`. Boundary values of exactly ±90 and ±180 are kept. A pair with only one zero, such as (0.0, 113.3), is kept. For `searchHouse`, a null pair, a half pair and an invalid pair all omit both keys, and a valid pair produces both with the same text as today.

I am leaving out validation of the prices, dates or ids. Those have their own meaning and are a separate question. This change is only about not presenting an unknown position to the server as a real one.

@@ -16,11 +16,14 @@
 	public static final String houseCities = App.appendApiUrl("api/house/cities");
 	/// 获取城市区域列表
 	public static final String houseRegions = App.appendApiUrl("api/house/cities");
+	/// 纬度、经度的合法范围，超出时视为无效定位，不传给服务端
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/*
 	city	String	否	可选	为空时传广州
-	lat	double	否	可选	纬度
-	lng	double	否	可选	经度
+	lat	double	否	可选	纬度，无效定位（NaN、越界或 0,0）时不传
+	lng	double	否	可选	经度，无效定位（NaN、越界或 0,0）时不传
 	page	int	否	可选
 	rows	int	否	可选
 	 */
@@ -28,10 +31,13 @@
 		HashMap<String, String> param = new HashMap<>();
 		// A null or empty city falls back to 广州, so the city key is always sent.
 		param.put("city", TextUtils.isEmpty(city) ? "广州" : city);
-		// Coordinates are always sent, even when 0.0, because the parameters are primitives with
-		// no "absent" state.
-		param.put("lat", String.valueOf(lat));
-		param.put("lng", String.valueOf(lng));
+		// Coordinates are sent only when they form a usable location fix. NaN, out-of-range
+		// values and the (0, 0) pair mean "location unknown" and are left out, so that only
+		// the city is sent.
+		if (isValidLocation(lat, lng)) {
+			param.put("lat", String.valueOf(lat));
+			param.put("lng", String.valueOf(lng));
+		}
 		// Page and rows are left out when null, so the server's own defaults apply.
 		if (page != null) {
 			param.put("page", String.valueOf(page));
@@ -44,8 +50,8 @@
 
 	/*
 	city	String	否	可选
-	lat	double	否	可选	纬度
-	lng	double	否	可选	经度
+	lat	double	否	可选	纬度，无效定位（NaN、越界或 0,0）时不传
+	lng	double	否	可选	经度，无效定位（NaN、越界或 0,0）时不传
 	name	String	否	可选	楼盘/小区名称
 	type	String	否	可选
 	region	String	否	可选	为不限时不传
@@ -69,8 +75,9 @@
 		// Blank or whitespace-only strings are skipped here and in the checks below, so an empty
 		// filter never reaches the server.
 		if (city != null && city.trim().length() > 0) param.put("city", city);
-		// Coordinates are sent only as a pair; one without the other is dropped.
-		if (lat != null && lng != null) {
+		// Coordinates are sent only as a pair and only when they form a usable location fix;
+		// one without the other, or an unusable pair, is dropped.
+		if (lat != null && lng != null && isValidLocation(lat, lng)) {
 			param.put("lat", String.valueOf(lat));
 			param.put("lng", String.valueOf(lng));
 		}
@@ -107,4 +114,19 @@
 		return param;
 	}
 
+	/**
+	 * Whether the pair is a usable location fix. NaN in either value, a latitude beyond ±90 or a
+	 * longitude beyond ±180, and the exact pair (0, 0), which location providers commonly report
+	 * when no fix is available, all count as "no location".
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 }
